The order list tests only prove that one order appears, so a list that kept just the latest order, or showed one order's total against another's number, would still pass. The adapter check covers a single case: a full order followed by an empty one. It never checks that a row reused for a full order shows every value, or that an order missing only some fields clears just those. I want coverage for a user with two orders, each row showing its own total, and for both of these reuse cases. The order-placing steps should be shared rather than repeated in each test.

Today the screen-level test logs in and fills a HashMap with the stored token, goods_id "2", num "3" and addr_id "1". It posts that through HttpRequestPresenter, waits for the order number, opens the order list and expects exactly one row whose text contains the number, the product, "￥ 315.00" and the carrier. That proves one order shows up. It cannot tell a list that shows every order from one that shows only the newest, or one that repeats a single total on every row.

The adapter test builds an OrderListAdapter from inline JSON holding one full order and one empty object. It binds one holder to row 0, then row 1, and checks that the four text views are empty. That guards against stale values in one direction only. A bind that never wrote present values into a reused row, and one that blanked every field whenever any field was missing, would both still pass.

So I want two kinds of new cases. On the screen side, one test places two orders and expects two rows, each with its own number and total. On the adapter side, one test binds the empty order first and the full order second. A third binds the full order and then one that has only a number and an amount, and expects the name and carrier cleared while the number and amount are shown.

Copying the request-and-wait block into a second test would double about twenty lines of callback code. I move it into a placeOrder helper that takes the goods id and the quantity and returns the order number. The address stays "1" and the token still comes from SPUtils, exactly as now, so the first test sends the same request. The failure callback still throws AssertionError with the reply's message. The first test then reads a plain String instead of orderno[0]. Its exact-one-row wait and its 315.00 check stay unchanged.

For two orders of goods 2, the quantities 3 and 1 give totals of 315.00 and 105.00. The list must wait for two children and contain both blocks: the first number with "￥ 315.00" and the second with "￥ 105.00". I also assert that the two order numbers differ, because two equal numbers would let one row satisfy both checks. I do not assert which row comes first. Nothing here shows how the list is sorted, and pinning an order there would be a guess.

On the adapter side, I pull the raw-typed construction into a bindInTurn helper. It takes any number of order JSON objects, wraps them in {"list":[...]}, creates one holder and binds it to each position in turn. The raw-type suppression moves with it onto the helper. The helper also asserts that getItemCount matches the number of orders passed. This cheaply confirms that the JSON wrapping and getList line up before any binding starts. String.join is standard Java 8, and the file already uses lambdas, so no import is needed.

The existing stale-value test keeps its loop over the four view ids. I lift the id array into ROW_FIELDS, shared with the other cases. The full order's JSON becomes FULL_ORDER, with the same fields and values as the inline string has today: A1, 风机, 9.00, 德邦物流. The test binds FULL_ORDER and then "{}", and still expects "" in every view. No check is weakened.

Mapping views to fields is partly inferred. The existing loop lists item_title, item_content, item_order_amount and item_delivery_name in that order. The screen test's text reads number, product name, "￥ amount", carrier in the same order. So item_title probably shows the order number, item_content the goods name, and item_order_amount the amount with "￥ " in front. With "{}" then FULL_ORDER, I therefore expect "A1", "风机", "￥ 9.00" and "德邦物流". If the adapter prefixed the sign differently, this test would show it. The existing case already requires an absent amount to show "" rather than a bare sign.

For the partial case I bind FULL_ORDER and then {"orderno":"B2","order_amount":"0.50"}. Right now nothing checks what such a row shows. With these tests it must read "B2", "", "￥ 0.50", "". A bind that blanked every field when one was missing would fail on B2. One that skipped absent fields without clearing them would leave 风机 in item_content and fail.

The screen tests depend on each test starting against a fresh backend. The first test's exactly-one-row wait already assumes that setUp's Screens.useBackend resets stored orders, so the two-row test probably can too. The file's header comment says "the other" test binds one row twice, which will no longer be true. I rewrite it to describe the two-order test and the three adapter cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer's order list. One test places an order through the app's own request presenter
- * with the logged-in token, waits for its order number and finds it on the list with its total.
- * The other binds one adapter row twice to prove a recycled row clears fields the second order
- * lacks.
+ * with the logged-in token, waits for its order number and finds it on the list with its total;
+ * another places two orders and finds both, each with its own total. The adapter tests bind one
+ * row to several orders in turn, as recycling would, and prove a reused row clears the fields the
+ * later order lacks and shows every field it has.
  */
 package com.mitanix.yuyang.home;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
+    /** The adapter's four text views, in the order a row shows them. */
+    private static final int[] ROW_FIELDS = {R.id.item_title, R.id.item_content, R.id.item_order_amount, R.id.item_delivery_name};
+    private static final String FULL_ORDER = "{\"orderno\":\"A1\",\"goods_name\":\"风机\",\"order_amount\":\"9.00\","
+            + "\"delivery_name\":\"德邦物流\"}";
+
     @Before
     public void setUp() {
         Screens.useBackend();
@@ -47,11 +53,42 @@
     public void ordersShowTheOrderMadeBefore() {
         MainActivity main = Screens.logIn();
         // 3 of goods 2 (105.00 each) to the seeded address, through the app's request path
+        String orderno = placeOrder(main, "2", "3");
+
+        main.findViewById(R.id.view_order_layout).performClick();
+        OrderListActivity orders = Screens.awaitStarted(OrderListActivity.class);
+        // Exactly one row: only the order just placed is expected.
+        Screens.await(() -> orders.mRecyclerView.getChildCount() == 1);
+        String shown = Screens.texts(orders);
+        // The shown amount is 3 × 105.00 = 315.00, after a ￥ sign and a space.
+        assertTrue(shown, shown.contains(orderno + "\n负压风机 1100型\n￥ 315.00\n德邦物流"));
+    }
+
+    @Test
+    public void ordersShowEveryOrderMade() {
+        MainActivity main = Screens.logIn();
+        // Two orders of goods 2 (105.00 each): 3 pieces, then 1 piece
+        String first = placeOrder(main, "2", "3");
+        String second = placeOrder(main, "2", "1");
+        // Equal numbers would let one row pass for both.
+        assertTrue(first + " / " + second, !first.equals(second));
+
+        main.findViewById(R.id.view_order_layout).performClick();
+        OrderListActivity orders = Screens.awaitStarted(OrderListActivity.class);
+        Screens.await(() -> orders.mRecyclerView.getChildCount() == 2);
+        String shown = Screens.texts(orders);
+        // Each row carries its own total; the list order is not checked.
+        assertTrue(shown, shown.contains(first + "\n负压风机 1100型\n￥ 315.00\n德邦物流"));
+        assertTrue(shown, shown.contains(second + "\n负压风机 1100型\n￥ 105.00\n德邦物流"));
+    }
+
+    /** Places an order through the app's request path and returns its order number once it arrives. */
+    private static String placeOrder(MainActivity main, String goodsId, String num) {
         HashMap<String, String> order = new HashMap<>();
         // The token that login stored identifies the user placing the order.
         order.put("token", SPUtils.getInstance().getString("token"));
-        order.put("goods_id", "2");
-        order.put("num", "3");
+        order.put("goods_id", goodsId);
+        order.put("num", num);
         order.put("addr_id", "1");
         String[] orderno = new String[1];
         HttpRequestPresenter.getInstance().post(main, false, "https://app.example/api/order/buy?", order, new IRequestCallBack() {
@@ -68,31 +105,55 @@
             }
         });
         Screens.await(() -> orderno[0] != null);
-
-        main.findViewById(R.id.view_order_layout).performClick();
-        OrderListActivity orders = Screens.awaitStarted(OrderListActivity.class);
-        // Exactly one row: only the order just placed is expected.
-        Screens.await(() -> orders.mRecyclerView.getChildCount() == 1);
-        String shown = Screens.texts(orders);
-        // The shown amount is 3 × 105.00 = 315.00, after a ￥ sign and a space.
-        assertTrue(shown, shown.contains(orderno[0] + "\n负压风机 1100型\n￥ 315.00\n德邦物流"));
+        return orderno[0];
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void aReusedRowKeepsNoValueOfTheOrderBefore() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // The second order is an empty object, so each of its fields is absent.
-        RecyclerView.Adapter adapter = new OrderListAdapter(a, new Gson().fromJson("{\"list\":[{\"orderno\":\"A1\","
-                + "\"goods_name\":\"风机\",\"order_amount\":\"9.00\",\"delivery_name\":\"德邦物流\"},{}]}",
-                OrderListResponse.class).getList());
         // One holder is bound to order 0 and then to order 1, as recycling would do.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(a), 0);
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
-        for (int id : new int[]{R.id.item_title, R.id.item_content, R.id.item_order_amount, R.id.item_delivery_name}) {
+        RecyclerView.ViewHolder row = bindInTurn(FULL_ORDER, "{}");
+        for (int id : ROW_FIELDS) {
             // All four views must be empty, none still holding A1's values.
-            assertEquals("", ((TextView) row.itemView.findViewById(id)).getText().toString());
+            assertEquals("", text(row, id));
         }
     }
+
+    @Test
+    public void aRowReusedForAFullOrderShowsAllOfIt() {
+        // The empty order comes first, so the row starts blank and every view must fill in.
+        RecyclerView.ViewHolder row = bindInTurn("{}", FULL_ORDER);
+        assertEquals("A1", text(row, R.id.item_title));
+        assertEquals("风机", text(row, R.id.item_content));
+        assertEquals("￥ 9.00", text(row, R.id.item_order_amount));
+        assertEquals("德邦物流", text(row, R.id.item_delivery_name));
+    }
+
+    @Test
+    public void aPartlyFilledOrderClearsOnlyWhatItLacks() {
+        // Only the number and amount are given; A1's product and carrier must not remain.
+        RecyclerView.ViewHolder row = bindInTurn(FULL_ORDER, "{\"orderno\":\"B2\",\"order_amount\":\"0.50\"}");
+        assertEquals("B2", text(row, R.id.item_title));
+        assertEquals("", text(row, R.id.item_content));
+        assertEquals("￥ 0.50", text(row, R.id.item_order_amount));
+        assertEquals("", text(row, R.id.item_delivery_name));
+    }
+
+    /** Binds one holder to each of the orders in turn and returns it, as recycling would. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder bindInTurn(String... orders) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.Adapter adapter = new OrderListAdapter(a, new Gson().fromJson("{\"list\":[" + String.join(",", orders) + "]}",
+                OrderListResponse.class).getList());
+        assertEquals(orders.length, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(a), 0);
+        for (int i = 0; i < orders.length; i++) {
+            adapter.bindViewHolder(row, i);
+        }
+        return row;
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
